The search field takes text but does nothing else with it. It accepts callbacks for searching, submitting and clearing history, yet never calls them, so the user cannot run a query from the keyboard or wipe the text in one tap, and the suggestion list cannot clear the history. Wanted: a Search key that leaves the field, passes the typed text to onSearch and then calls onSubmit, ignoring blank text; a clear button while there is text; and a "Clear history" entry below the suggestions, shown only when there are suggestions and clearing really does something.

The field in r_2 is an OutlinedTextField given three things: the value, a lambda that forwards typing to onChange, and singleLine. The class also takes onSearch, onSubmit and focusManager, and its invoke uses none of them. The list in l_2 is similar. It draws one clickable Text per suggestion and hands the picked one to onHistoryItem, while onClearHistory arrives in the constructor and goes nowhere. A caller can supply all of these callbacks correctly and still see no effect.

For the field, the natural trigger is the keyboard's own Search action. I ask for it through KeyboardOptions and answer it in KeyboardActions, rather than watching the text for a newline in the onChange lambda, which would mix submission into typing. The handler goes in a small private submit function, so the order is easy to read: return on blank text, give up focus, call onSearch with the value, then call onSubmit if there is one.

The two callbacks have different shapes. onSearch takes one argument and is required, and onSubmit takes none and may be null. I read the first as receiving the query and the second as a plain signal that submission happened, so both fire, in that order. That is an inference from the names and types. Whoever wires up both should check that they do not each start the same search, and that onSearch does expect the text. focusManager is typed Any?, so I use a safe cast to FocusManager: any other value, or null, just leaves focus where it is instead of throwing.

Take the value "tea". Under the present lines no search action is requested and nothing reaches onSearch, whatever key is pressed. Under the new lines the Search key clears focus, calls onSearch with "tea" and then calls onSubmit. With a value of two spaces, submit returns at once and focus stays put, because a blank query is most likely a slip. The text is passed exactly as typed, without trimming, since tidying the query is the receiver's choice.

The clear button sits in the trailing icon slot and calls onChange with an empty string. That is the same route typing takes, so the owner of the text needs nothing new. It appears on isNotEmpty rather than isNotBlank: two stray spaces cannot be searched for, but they can still be wiped. The condition lives inside the slot's lambda, so the slot itself is always supplied and only its content comes and goes.

In the list, the new entry comes after the suggestions and has an icon beside its label, which sets it apart from a suggestion that happens to read the same. It needs a non-empty list, because there is nothing to clear otherwise. It also has to cope with callbacks that do nothing: j_2, n_2, p_2 and q_2 are no-argument callbacks of that sort, and a null check alone would offer a dead entry whenever one of them is passed. A private helper, acts, returns false for null and for those four. With suggestions "tea" and "milk" and a real onClearHistory, today's two rows become three; with q_2.c they stay two.

I leave two things alone. onHistoryClick is also unused in the list, but its name does not settle whether it belongs to a pick, a heading or something else, and guessing could fire it at the wrong moment. expanded holds Any?, so I do not write to it after clearing; the owner can react in its own callback. Both constructors keep their parameters, so code that builds these classes compiles as before, and z7 likewise carries onChange as a ub.c_2, which is still called with a string.

Tests should pin the submit order and argument for "tea", silence for a blank value, and a focusManager of null being harmless. They should also check that the clear button is absent for an empty value and sends an empty string otherwise. For the list, they should cover a real callback, null, each do-nothing default, and null or empty suggestions, and confirm that picking a suggestion still reaches onHistoryItem with that item.

@@ -5,15 +5,22 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.input.ImeAction
 import pd.CodeHelpers
 
 /** The search field's state. */
@@ -28,11 +35,17 @@
 class p_2 : ub.a_2 { override fun invoke(): Any? = Unit; companion object { @JvmField val c = p_2() } }
 class q_2 : ub.a_2 { override fun invoke(): Any? = Unit; companion object { @JvmField val c = q_2() } }
 
+/** False for no callback and for the defaults that do nothing, so that no dead action is offered. */
+private fun ub.a_2?.acts(): Boolean = when (this) {
+    null, is j_2, is n_2, is p_2, is q_2 -> false
+    else -> true
+}
+
 object d_2 {
     @JvmField val b = composableLambdaInstance(-1, false, { _: Any?, _: Any? -> Icon(Icons.Filled.MoreVert, "more") })
 }
 
-/** The suggestions while expanded; picking one hands it to onHistoryItem. */
+/** The suggestions while expanded; picking one hands it to onHistoryItem, the last entry calls onClearHistory. */
 class l_2(
     val expanded: MutableState<Any?>, val suggestions: List<*>?, val fetch: ub.c_2?, val searchState: t_2, val dirty: Int,
     val onHistoryItem: ub.c_2?, val orientation: String?, val onHistoryClick: ub.a_2?, val onClearHistory: ub.a_2?,
@@ -40,19 +53,44 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         Column {
             for (item in suggestions.orEmpty()) Text(item.toString(), Modifier.clickable { onHistoryItem?.invoke(item) })
+            if (!suggestions.isNullOrEmpty() && onClearHistory.acts()) {
+                Row(Modifier.clickable { onClearHistory?.invoke() }) {
+                    Icon(Icons.Filled.Clear, null)
+                    Text("Clear history")
+                }
+            }
         }
     }
 }
 
-/** The text field: typing goes to onChange. */
+/** The text field: typing and the clear button go to onChange, the keyboard's Search key to onSearch and onSubmit. */
 class r_2(
     val interactionSource: Any?, val value: String, val onChange: ub.c_2, val dirty: Int, val focusManager: Any?,
     val onSearch: ub.c_2, val searchState: t_2, val width: Any?, val onSubmit: ub.a_2?, val onHistoryItem: ub.c_2?,
     val orientation: String?, val fetch: ub.c_2?, val suggestions: List<*>?, val onHistoryClick: ub.a_2?,
     val onClearHistory: ub.a_2?, val dirty1: Int,
 ) : Function2<Any?, Any?, Unit> {
+    /** Leaves the field and hands over the typed text; blank text is not submitted. */
+    private fun submit() {
+        if (value.isBlank()) return
+        (focusManager as? FocusManager)?.clearFocus()
+        onSearch.invoke(value)
+        onSubmit?.invoke()
+    }
+
     override fun invoke(composer: Any?, changed: Any?) {
-        OutlinedTextField(value, { onChange.invoke(it) }, singleLine = true)
+        OutlinedTextField(
+            value,
+            { onChange.invoke(it) },
+            trailingIcon = {
+                if (value.isNotEmpty()) {
+                    IconButton({ onChange.invoke("") }) { Icon(Icons.Filled.Clear, "clear") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
+            singleLine = true,
+        )
     }
 }
 
